Slice commands cope with only one kind of out-of-range position: a row past the end when both slices are rebuilt. A column past the end, a negative index, or any bad index when moving a single slice goes through unchecked. Every such slice should settle on the nearest grid edge instead of failing.

The two slice handlers treat their indices differently. handleSA pulls i back to nx - 1 when it is too large, but takes j exactly as it arrives and never checks either value for being negative. handleSM copies ifn[1] straight into lk with no check at all. These values are probably used afterwards as subscripts into surfaceData, so a position just off the grid would end in an ArrayIndexOutOfBoundsException instead of a slice at the border. The commands come in from outside, since the controller takes the surface's listener through getListener, so I don't want to rely on every sender limiting the index itself.

The existing treatment of i already shows the intended answer: hold the slice at the last valid line. I extend that rule to both ends and both axes, with one small helper shared by the two handlers. Ignoring a bad command would be the other option, but it would contradict what handleSA does for a large i, and a slice dragged quickly past the border could stop short of it. In handleSM the limit depends on the axis in ifn[0]: the number of rows for axis 0, the length of a row otherwise. For i I keep nx from the command as the limit, so a large i gives what it gives today.

Take a grid of 8 rows by 10 columns with nx = 8. For handleSA with i = 9 and j = 12, the present lines give i = 7 but leave j at 12; the new lines give 7 and 9. With i = -1, the present lines keep -1 and the new ones give 0. For handleSM, ifn = {1, 12} yields lk = 12 now and 9 afterwards, while {0, 12} yields 7. An index such as 4 passes through both handlers untouched.

The column limit comes from the first row, which assumes a rectangular grid; that still has to be checked against whoever supplies it. Both method comments need to state the wider rule. A test should pin down, for each axis and each command, an index of -1, the last valid index and one past it, and should confirm that the slice's position matches the clamped line and not the requested one.

@@ -612,11 +612,13 @@
 
 	/**
 	 * obj[0] holds {axis, line index} and obj[1] holds two step vectors, whose lengths give dx and
-	 * dy. The matching polyline's coordinate buffer is rewritten in place.
+	 * dy. The matching polyline's coordinate buffer is rewritten in place. A line index outside
+	 * the grid is clamped to the nearest edge.
 	 */
 	private void handleSM(Object[] obj) {
 		int[] ifn = (int[]) obj[0];
-		int lk = ifn[1];
+		int lk = clampSlice(ifn[1], (ifn[0] == 0) ? surfaceData.length
+				: surfaceData[0].length);
 		Point3f[] in = (Point3f[]) obj[1];
 		Point3f p = new Point3f();
 		float dx = in[0].distance(p);
@@ -659,15 +661,23 @@
 	}
 
 	/**
-	 * Rebuilds both slice lines: row i and column j. An i past the last row (nx - 1) is clamped to
-	 * it.
+	 * Limits a slice index to 0..count-1, so with count 10 an index of 12 becomes 9 and -1
+	 * becomes 0.
+	 */
+	private int clampSlice(int index, int count) {
+		return Math.min(Math.max(index, 0), count - 1);
+	}
+
+	/**
+	 * Rebuilds both slice lines: row i and column j. An index outside the grid is clamped to the
+	 * nearest edge.
 	 */
 	private void handleSA(Object[] obj) {
 		int i = ((int[]) obj[0])[0];
 		int j = ((int[]) obj[0])[1];
 		int nx = ((Point3i) obj[2]).x;
-		if (i >= nx)
-			i = nx - 1;
+		i = clampSlice(i, nx);
+		j = clampSlice(j, surfaceData[0].length);
 		v3dContainer container = (v3dContainer) getShape();
 		// Old lines are removed first so each slice appears only once in the container.
 		if (_lx != null)
